The composable branches of ComposableLambda (indexes 0 to 12) take any Composer, but their skip path casts it to ComposerImpl. If the incoming flags end in binary 10 and the composer is some other implementation, invoke fails with a ClassCastException. Examples are a delegating composer or one used in tests. With any other flags the same call works. Whether the lambda fails therefore depends on the flags and not on anything the caller controls. Every composable index should honor the skip check with whatever Composer it is handed. Nothing about what is drawn or skipped should change.

Content is the body behind indexes 0 to 12. Its signature takes a plain Composer, and invoke only casts param1 to Composer before calling it. Every branch then does the same thing. When the low two bits of skipCount are binary 10, it casts the composer to ComposerImpl and asks it getSkipping. If that is true, it calls skipToGroupEnd. Branch 0 even carries a comment admitting that the cast assumes the runtime composer is a ComposerImpl and that any other Composer throws ClassCastException.

That makes the method's contract narrower than its signature. The drawing calls already accept the interface type: DefaultIndicator.INSTANCE.show in branch 0 and Dividers.horizontal in branches 6 onward both receive composer unchanged. So nothing that draws needs the concrete class. Only the skip check demands it, and only when the flag bits happen to line up.

That conditional failure is what makes this a bug and not a documented restriction. Take slot8 invoked with a Composer that is not a ComposerImpl. With flags 7 (binary 111) the low two bits are 11, the skip block is never entered, and the divider is drawn. With flags 6 (binary 110) the low bits are 10, the cast runs, and invoke throws ClassCastException before the composer is even asked whether it is skipping. Nothing on the caller's side distinguishes the two calls except a flag value the runtime chooses.

Both operations the skip path needs, getSkipping and skipToGroupEnd, are already members of the Composer interface that the file imports. The cast adds no capability the branch uses. So I can drop it and make both calls directly on the composer parameter. For a real ComposerImpl the behavior is identical, because the same methods are dispatched to the same object. For any other Composer the branch now asks that composer whether it is skipping instead of crashing.

I considered a smaller step: guard the cast with an instanceof check and fall through to drawing when the composer is not a ComposerImpl. That would stop the exception but quietly ignore the skip request from such composers. A skipping composer would then get content emitted into a group it expects to skip, which is a worse failure than the crash because it is silent. Going through the interface keeps the skip semantics for every implementation.

I also considered hoisting the shared skip check above the switch, since all thirteen branches repeat it, differing only in whether an early return sits inside it. That would shrink the method. But it restructures code that is not broken and changes how each branch reads against invoke and resolveInt, which switch per index in the same style. I keep the per-branch shape and change only the lines that name the concrete class. The early return inside the skip block stays where it is in branches 0 and 6 onward, so drawing still stops after skipToGroupEnd. Branches 1 to 5 still have no return inside the block, because they return right after it either way.

The skip condition itself stays exactly as it is. The mask is still 0b11 and the comparison is still against 0b10, so which flags trigger a skip does not move. Flags 6 with a skipping ComposerImpl still calls skipToGroupEnd and returns without drawing. Flags 6 with a non-skipping ComposerImpl still draws. Flags 7 still never enters the block.

Several comments need mending. The branch 0 comment about the cast becomes false, so I remove it. The remark right below it, that the return inside the skip branch is what stops drawing, remains true and stays. The Content doc comment describes the bit test and the skip behavior correctly, but it should now state that the check goes through the Composer interface so any implementation works. Without that line, readers might assume the old restriction still applies. The comment on branches 1 to 5 and the one on branches 6 to 11 remain accurate as written.

Once no branch names ComposerImpl, its import is unused. I remove it so the file does not suggest a dependency on the concrete composer that it no longer has. The Composer import stays because Content's signature and invoke's casts still use it.

For callers nothing observable changes when they pass a ComposerImpl, which is what the runtime normally supplies. The composable lambdas built elsewhere through ComposableSingletons3.composableLambda with a ComposerImpl keep compiling and behaving exactly as they do, since this change touches neither the constructor nor any public signature. invoke still casts param1 to Composer, so passing something that is not a Composer at all still throws ClassCastException there, as the invoke doc comment says. The only difference a caller can see is that a non-ComposerImpl Composer no longer throws on the skip path.

Branches 13 to 23 and the default of invoke are untouched. They never reach Content, and resolveInt does not involve a composer, so the index routing across the three switches stays as it is.

A test should pin down the fixed case directly. It should invoke a composable slot, for example slot8 or slot0, with a Composer that is not a ComposerImpl and reports skipping as true, passing flags 6. The test should assert that skipToGroupEnd was called, that no exception escapes, and that the result is Unit. With that same composer reporting skipping as false and flags 6, the divider or indicator should be drawn. With flags 7 it should draw regardless of the skipping state. One branch from the 1 to 5 group deserves its own case, because those branches have no return inside the skip block: it should call skipToGroupEnd when skipping and emit nothing otherwise. A last case with an actual ComposerImpl should confirm the existing path behaves as before.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -80,17 +79,15 @@
      * Runs the composable body for indexes 0 to 12, testing skipCount only through its low two
      * bits. In every branch, when those bits equal binary 10 and the composer is skipping, the
      * group is skipped instead of emitted. Example: flags 6 (binary 110) end in 10, so a skipping
-     * composer calls skipToGroupEnd. Flags 7 (binary 111) never skip.
+     * composer calls skipToGroupEnd. Flags 7 (binary 111) never skip. The skip check goes through
+     * the Composer interface only, so any Composer implementation is accepted.
      */
     public final void Content(Composer composer, int skipCount) {
         switch (this.index) {
             case 0:
                 if ((skipCount & 0b11) == 0b10) {
-                    // The cast assumes the runtime composer is a ComposerImpl; any other Composer
-                    // throws ClassCastException.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                 }
@@ -102,41 +99,36 @@
             // not they skipped.
             case 1:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     }
                 }
                 return;
             case 2:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     }
                 }
                 return;
             case 3:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     }
                 }
                 return;
             case 4:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     }
                 }
                 return;
             case 5:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     }
                 }
                 return;
@@ -144,9 +136,8 @@
             // default arguments.
             case 6:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                 }
@@ -154,9 +145,8 @@
                 return;
             case 7:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                 }
@@ -164,9 +154,8 @@
                 return;
             case 8:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                 }
@@ -174,9 +163,8 @@
                 return;
             case 9:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                 }
@@ -184,9 +172,8 @@
                 return;
             case 10:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                 }
@@ -194,9 +181,8 @@
                 return;
             case 11:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                 }
@@ -205,9 +191,8 @@
             // Covers 12 as well as any other index that reaches Content.
             default:
                 if ((skipCount & 0b11) == 0b10) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return;
                     }
                 }
